Most loaders here always glue Constants.BASE_PIC_URL in front of whatever path they get. Some image values in the app are already complete web addresses, and passing one of those to display, displayHead, displayRoundImage or the other prefixing methods builds a broken address. The load then fails and the view shows the error image. Callers must know ahead of time which loader takes full URLs. The prefixing loaders should accept either a relative picture path or a complete http/https URL and load the right address. Relative paths must keep working exactly as now.

Seven methods build their URL with the same expression, Constants.BASE_PIC_URL+ path: both display overloads, displayVideoCover, displayCover, displayHead, displayCircleImage and displayRoundImage. Three others, displayWithFullpath, displayHeader and displayRoundHeader, pass the string straight to load. So the class already accepts that callers sometimes hold complete addresses, but it only helps them if they pick the right method. The full-URL methods do not cover the same cases as the prefixing ones. None of them centre-crops, none uses the default holders, and none applies the rounded-corner transform of displayRoundImage.

When a complete address reaches a prefixing method, the concatenation puts the base in front of a value that already has its own scheme and host. Glide fetches that joined string, the request fails, and the view ends up showing the error drawable. With displayCover, the root fallback is made visible instead. Nothing in the code catches this. The failure shows up only as a broken picture.

I want the prefixing methods to look at the path first. If it already starts with an http or https scheme, they load it unchanged. Otherwise they prefix it exactly as today. The cleanest place for that decision is one private helper that returns the address to load, with each of the seven load calls routed through it. That keeps the rule in a single spot, and all the chained options after load stay untouched.

I considered pointing callers at displayWithFullpath instead. That method has a different contract: it takes a listener, sets no placeholder, and does no cropping. Callers who want the look of display or displayRoundImage for a full URL would get a different result. I also considered adding full-URL twins of every method, but that doubles the surface for one string check. Deciding inside the class is the smaller and more useful change.

The test itself has to be exact. I check for "http://" or "https://" at the very start of the path with regionMatches and ignoreCase set to true, so "HTTPS://" also counts as absolute. Requiring the full "://" matters. A relative path that merely begins with the letters http, such as a folder called "http_cache/a.png" or "httpimages/b.jpg", must still get the base prefix. A plain startsWith("http") would wrongly treat those as absolute. Other schemes are not treated as absolute and keep today's behaviour. The methods only ever loaded web addresses, and guessing about other schemes would change results for no known need.

A null path needs care. Today BASE_PIC_URL+ null produces the base followed by the text "null", and Glide fails on that and shows the error drawable. I keep that outcome. The helper reports null as not absolute, so the concatenation runs exactly as before. The null check in the helper exists only so the scheme test itself does not throw. It does not change what a null path loads.

Here are two examples. Take a relative value "avatar/12.png" passed to displayHead. Before and after, the loaded string is Constants.BASE_PIC_URL+ "avatar/12.png", followed by the same head holder, the same crossFade and the same dontAnimate. Now take a value that begins with "https://" and names a host and file, passed to displayRoundImage. Today the loaded string is the base followed by that whole "https://…" value, which cannot resolve, and the view shows icon_img_err. After the change the loaded string is the "https://…" value itself. centerCrop, the holders, crossFade and GlideRoundTransform with radius 5 apply as before.

The three full-URL methods stay as they are. They already load their argument unchanged, and running a relative path through the helper there would change what they do. The existing call that passes mPicUrl to displayWithFullpath with its own listener therefore gets exactly what it gets now.

The header comment currently says most methods put the base URL in front of the given path. That becomes incomplete, so I rewrite that sentence to say the prefixing methods leave absolute http or https paths alone. It should also say the three full-URL methods always load the string as given. The per-method comments stay true. The one on displayCircleImage only says it uses the same prefix and holders as display, which still holds because both now go through the same helper.

Callers that pass relative paths see no difference at all. Callers that pass absolute web addresses to a prefixing method get the image instead of the error drawable. That is the only change anyone can observe, and it is the point of the task. No method signature changes, no public name is added, and the shared instance and getInstance are untouched.

Tests should pin down a handful of cases against the helper's output. A relative path gets the base in front. "http://" and "https://" values come back unchanged, and so does an upper-case "HTTPS://" value. A relative path starting with "http_cache/" still gets the prefix, and null still yields the base followed by "null". A test should also confirm that displayWithFullpath still receives its string unchanged, though that follows from leaving it alone.

One thing I would still check is whether Constants.BASE_PIC_URL could itself be empty in some build or configuration. If it were, the prefixing methods would already behave like full-URL loaders, and the new rule would make no difference there. Either way nothing depends on that value, because the helper only adds the prefix when the path is not absolute.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, through one lazily created shared instance. Most
- * methods put Constants.BASE_PIC_URL in front of the given path, while displayWithFullpath,
- * displayHeader and displayRoundHeader load the string as given. Each method then picks error and
+ * methods put Constants.BASE_PIC_URL in front of a relative path but load a path that already
+ * starts with http:// or https:// as it is, while displayWithFullpath, displayHeader and
+ * displayRoundHeader always load the string as given. Each method then picks error and
  * placeholder drawables, scaling, transforms or a fade before into(imageView) starts a request
  * tied to the view's context.
  */
@@ -45,7 +46,7 @@
      */
     public void display(ImageView imageView, String path){
         Glide.with(imageView.getContext())
-                .load(Constants.BASE_PIC_URL+ path)
+                .load(resolveUrl(path))
                 .centerCrop()
                 .error(getErrorHolder())
                 .placeholder(getPlaceHolder())
@@ -57,7 +58,7 @@
      */
     public void display(ImageView imageView, String path, int placeHolderId){
         Glide.with(imageView.getContext())
-                .load(Constants.BASE_PIC_URL+ path)
+                .load(resolveUrl(path))
                 .error(placeHolderId)
                 .placeholder(placeHolderId)
                 .into(imageView);
@@ -80,7 +81,7 @@
      */
     public void displayVideoCover(ImageView imageView, String path){
         Glide.with(imageView.getContext())
-                .load(Constants.BASE_PIC_URL+ path)
+                .load(resolveUrl(path))
                 .error(R.drawable.icon_default)
                 .placeholder(R.drawable.icon_default)
                 .into(imageView);
@@ -91,7 +92,7 @@
      */
     public void displayCover(ImageView imageView, String path,final ViewGroup root){
         Glide.with(imageView.getContext())
-                .load(Constants.BASE_PIC_URL+ path)
+                .load(resolveUrl(path))
                 .centerCrop()
                 .listener(new RequestListener() {
                     @Override
@@ -115,7 +116,7 @@
      */
     public void displayHead(ImageView imageView, String path){
         Glide.with(imageView.getContext())
-                .load(Constants.BASE_PIC_URL+ path)
+                .load(resolveUrl(path))
                 .error(getHeadHolder())
                 .placeholder(getHeadHolder())
                 .crossFade()
@@ -128,7 +129,7 @@
      */
     public void displayCircleImage(ImageView imageView, String path){
         Glide.with(imageView.getContext())
-                .load(Constants.BASE_PIC_URL+ path)
+                .load(resolveUrl(path))
                 .error(getErrorHolder())
                 .placeholder(getPlaceHolder())
                 .crossFade()
@@ -141,7 +142,7 @@
     public void displayRoundImage(ImageView imageView, String path){
 
         Glide.with(imageView.getContext())
-                .load(Constants.BASE_PIC_URL+ path)
+                .load(resolveUrl(path))
                 .centerCrop()
                 .error(getErrorHolder())
                 .placeholder(getPlaceHolder())
@@ -181,6 +182,30 @@
 
 
     /**
+     * Returns path unchanged when it already starts with an http:// or https:// scheme (in any
+     * letter case), so a complete URL is not prefixed a second time; any other path, null
+     * included, gets Constants.BASE_PIC_URL in front exactly as before.
+     */
+    private String resolveUrl(String path){
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return Constants.BASE_PIC_URL+ path;
+    }
+
+    /**
+     * Only a leading scheme followed by :// counts, so relative paths such as "http_cache/a.png"
+     * still get the base prefix.
+     */
+    private boolean isAbsoluteUrl(String path){
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Drawable ids for the error, head and loading images; getPlaceHolder and getDefaultHolder
      * return the same id.
      */
